The scan history can hand over its stored list of jobs, but it cannot answer the questions people ask of a history. A caller who wants the most recent job, the jobs started in a certain period, or totals of files, infections and PUAs must work these out alone, and two callers can easily disagree. Let the history answer them itself: latest job overall or for one job type, jobs in a period, and totals overall and per job type. Each entry should also tell whether it counted any infection or PUA. Stored data must keep its format.

The wrapper is thin today. It holds items, stored under the key scanHistoryData, and around that list it has toString and hashCode, both of which simply pass the work on to items. Nothing in these places interprets the jobs. Anyone who wants to know when the last scan started, or how many infections were counted last month, has to take the list and loop over it.

The entry itself offers one small judgement, hasInfections, which returns infectionCount > 0. There is no counterpart for puaCount next to it, although puaCount is a separate number that goes into the hash beside infectionCount. An entry with infectionCount 0 and puaCount 2 therefore answers false, and a caller who takes this as "nothing was found" is wrong. That is a gap rather than a bug, because the method does exactly what its name says.

I leave hasInfections as it is and put hasPuas and hasFindings beside it. Widening hasInfections to include PUAs would be shorter, but it would silently change the answer for existing callers. With the new methods, the entry with 0 infections and 2 PUAs still gives false from hasInfections, gives true from hasPuas, and gives true from hasFindings. An entry with both counts at 0 gives false from all three.

I avoid a method called something like isClean. A job with no findings may have been stopped early or may have failed on some files, and a positive name would promise more than two counters can prove. hasFindings says only that something was counted. Files that failed are reported separately, through the number of jobs whose scanErrors list is not empty, so a caller can decide how to present them.

The most recent job needs care, because nothing in the wrapper sorts or checks items. Taking the first or last entry would rely on how the writer of the list orders it, and that convention is not enforced here. latestItem therefore compares startDate and returns the entry with the greatest one. It accepts an optional JobType, so the same method answers both "when was the last scan" and "when was the last scan of this type". The class comment now warns against relying on position.

Two edge cases follow from that choice. If the list is empty, or holds no job of the requested type, the result is null, which is the natural answer for something that does not exist. If two jobs share the same startDate, maxByOrNull keeps the first of them in list order, and I state this in the comment so that nobody has to guess. I do not add a second criterion such as jobId, because I cannot be sure that ids grow with time.

For a period, I include the start and exclude the end. Adjacent periods can then share a boundary without counting a job twice or missing it. Take jobs starting at 1000, 1500 and 2000 milliseconds, and a period from 1000 until 2000. The first two belong to it, and the third belongs to the period that begins at 2000. If the bounds are given in reverse, no startDate can satisfy both comparisons, so the result is empty rather than an exception.

The test against the bounds sits on the entry as startedWithin, and the wrapper has a method of the same name that filters with it. The wrapper returns another ScanHistory rather than a plain list, so the remaining questions can be asked of the narrowed history as well. Calling summarize on the result gives the totals for that period without a second set of parameters. The filter keeps list order, and the history it starts from is not modified.

The totals come back as a small value class, Summary. It holds the number of jobs, how many were started by the user, how many had findings, how many had scan errors, the sums of files, apps, infections and PUAs, and the latest start date. I make it a data class because it is purely a result, and comparing two results by value is exactly what a test or a screen wants. The infection and PUA sums stay separate, since I do not know whether callers would ever accept them as one figure.

The sums are Long although each entry stores an Int. Every single count fits in an Int, but a history adds many of them together. Two jobs with a scannedFilesCount of 1500000000 each would wrap to -1294967296 in Int arithmetic, whereas the Long sum is 3000000000. Such counts are unlikely on a phone, but the conversion costs nothing, and a negative total would be absurd. The numbers of jobs remain Int, because they are bounded by the size of the list.

A short example shows the whole. Suppose the history holds three jobs with infection counts 0, 3 and 1, and PUA counts 2, 0 and 0. Today a caller gets the three entries and must add everything up, and counting with hasInfections yields two affected jobs. With summarize, infectionCount is 4, puaCount is 2 and jobsWithFindings is 3. For an empty history, every number is 0 and latestStartDate is null.

The split by job type groups the entries by jobType and summarises each group through the same method, so the per-type figures cannot drift away from the overall ones. A type that has no jobs gets no key in the map, instead of a Summary full of zeros. Filling in the missing types would require knowing all values of JobType here, and a caller who wants zeros can supply them when reading the map.

The stored format is the constraint I watch most closely. Gson writes fields by default, so everything I introduce on ScanHistory and its entries is a method and adds no backing field. A lazily computed property would be tempting for the totals, but it would create a field in the wrapper, and an instance built by Gson could lack its initial value. Computing on each call avoids both problems, and walking a history list a few times is cheap. No extra state needs to travel in a Parcel either.

Tests should pin down the PUA-only entry, an unsorted list where the latest job is neither first nor last, a tie on startDate, and a type with no jobs. They should also cover jobs exactly on both bounds of a period, the empty history, and a sum beyond the Int range. Finally, I would serialise a history and check that the JSON holds only the scanHistoryData key at its top level, because that protects the data already saved on devices.

@@ -5,7 +5,8 @@
  * @Parcelize, so single entries can travel in Android Parcels, but the ScanHistory wrapper is not.
  * Equality and hashing are written by hand over every property, so instances compare by value; the
  * wrapper passes both to its list, so two histories match only when they hold equal items in the
- * same order.
+ * same order. The wrapper also answers questions about the list: the latest job, the jobs of a
+ * period and the totals over all jobs. These answers are computed on each call and never stored.
  */
 package com.telteno.ucf.scanner.data.model
 
@@ -17,6 +18,10 @@
 import kotlinx.parcelize.Parcelize
 import java.util.Date
 
+/**
+ * Holds the jobs in the order in which they were stored. Nothing here sorts them, so use
+ * latestItem rather than the first or last entry to find the most recent job.
+ */
 class ScanHistory(
     @SerializedName("scanHistoryData")
     val items: List<ScanHistoryItem>
@@ -64,6 +69,21 @@
         }
 
         /**
+         * Reads the stored puaCount, as hasInfections reads infectionCount.
+         */
+        fun hasPuas(): Boolean {
+            return puaCount > 0
+        }
+
+        /**
+         * True when the job counted at least one infection or PUA. False does not prove a clean
+         * device, because files may have failed; see scanErrors.
+         */
+        fun hasFindings(): Boolean {
+            return hasInfections() || hasPuas()
+        }
+
+        /**
          * Lists all fifteen property values in declaration order, but the labels in the text are
          * not the property names, so read the values by position.
          */
@@ -120,6 +140,32 @@
             result = 31 * result + userInitiated.hashCode()
             return result
         }
+
+        /**
+         * Tests startDate against a period that includes from and excludes until, so adjacent
+         * periods can share a bound without counting a job twice.
+         */
+        fun startedWithin(from: Date, until: Date): Boolean {
+            return !startDate.before(from) && startDate.before(until)
+        }
+    }
+
+    /**
+     * Finds the job with the greatest startDate, among all jobs or only those of the given type.
+     * Returns null if there is no such job; of several with the same startDate the first wins.
+     */
+    fun latestItem(jobType: JobType? = null): ScanHistoryItem? {
+        return items
+            .filter { jobType == null || it.jobType == jobType }
+            .maxByOrNull { it.startDate }
+    }
+
+    /**
+     * Gives a history of only the jobs started in the period, in unchanged order. The start of
+     * the period is included and its end is excluded.
+     */
+    fun startedWithin(from: Date, until: Date): ScanHistory {
+        return ScanHistory(items.filter { it.startedWithin(from, until) })
     }
 
     override fun toString(): String {
@@ -139,5 +185,42 @@
         return items.hashCode()
     }
 
-
+    /**
+     * Adds up the counts of all jobs. An empty history gives zeros and a null latestStartDate.
+     */
+    fun summarize(): Summary {
+        return Summary(
+            jobCount = items.size,
+            userInitiatedJobCount = items.count { it.userInitiated },
+            jobsWithFindings = items.count { it.hasFindings() },
+            jobsWithScanErrors = items.count { it.scanErrors.isNotEmpty() },
+            scannedFilesCount = items.sumOf { it.scannedFilesCount.toLong() },
+            scannedAppsCount = items.sumOf { it.scannedAppsCount.toLong() },
+            infectionCount = items.sumOf { it.infectionCount.toLong() },
+            puaCount = items.sumOf { it.puaCount.toLong() },
+            latestStartDate = latestItem()?.startDate
+        )
+    }
+
+    /**
+     * Gives one Summary for each JobType in the list; a type without jobs has no entry.
+     */
+    fun summarizeByJobType(): Map<JobType, Summary> {
+        return items.groupBy { it.jobType }.mapValues { ScanHistory(it.value).summarize() }
+    }
+
+    /**
+     * Totals over the jobs of a history. The sums are Long because many Int counts are added.
+     */
+    data class Summary(
+        val jobCount: Int,
+        val userInitiatedJobCount: Int,
+        val jobsWithFindings: Int,
+        val jobsWithScanErrors: Int,
+        val scannedFilesCount: Long,
+        val scannedAppsCount: Long,
+        val infectionCount: Long,
+        val puaCount: Long,
+        val latestStartDate: Date?
+    )
 }
